The vertical datum table is a bare list of int constants, and its own comments list the traps: codes are sparse, 5118 has two names, and a map built by reflection keeps whichever name comes last in field order. There is no supported way to ask whether an int is a known datum code, to turn a code into its name or a name into its code, or to list every defined code. Each caller has to rebuild this and risks those traps. The class should offer these lookups itself. Code-to-name results must be deterministic, and a duplicate value added later by mistake should be caught rather than silently merged.

Right now the class is only constants, plus a set of Javadoc notes that explain what a caller must not do with them. Do not loop over a range, because 1029, 5107 and 5108 are gaps. Do not treat a bare 5193 as a datum without knowing which table it came from. Do not build a value-to-name map by reflection, because PE_VERTD_NGF_LALLE and PE_VERTD_NGF_LALLEMAND both equal 5118, and the surviving name depends on field order. Each note is a warning about a job the class itself could do correctly, and it does not do it. Anyone who needs to validate a datum code read from saved data, or print a readable name for one, is left to repeat the exact mistake the comments describe.

So I want the class to answer four questions itself. Is this int a code in this table? What is its name? What code does this name have? Which codes exist? The answers should come from the fields as they stand, not from a second hand-kept list, so the table cannot drift out of sync with its own lookups.

There are two obvious ways to get the answers. The first is a literal array of every code and a matching switch or array for names. That doubles the table: about 130 entries written twice, and a new constant silently missing from the lookup unless someone remembers both places. It also cannot list PE_VERTD_NGF_LALLE as a case label next to PE_VERTD_NGF_LALLEMAND, which is the duplicate-label error the comment already mentions. The second way is reflection over the declared fields, done once in a static initializer. The class comments themselves point this way, and they name the one thing that makes it unsafe: the order of aliases. I fix that directly, not by trusting field order.

The fix is to mark aliases explicitly. A private ALIAS_NAMES array lists PE_VERTD_NGF_LALLE. While scanning, every public static final int field goes into the name-to-code map, so getCode accepts both spellings. Only non-alias fields go into the code-to-name map. The name returned for 5118 is then PE_VERTD_NGF_LALLEMAND whatever order getDeclaredFields uses. I considered a rule such as "prefer the longer name" or "prefer the first declared", but the first is arbitrary and the second depends on exactly the ordering reflection does not promise. Listing the alias by name says what is meant.

Marking aliases also lets me catch mistakes. If two fields outside ALIAS_NAMES share a value, the static initializer throws an IllegalStateException that names both fields and the code. That turns a silent merge into a failure the first time anything touches the lookups. The reverse mistake is an alias whose value matches no canonical code, for example after the canonical constant is removed. A check after the loop catches that as well, because an alias that points nowhere is surely not intended.

One point about the failure. The constants are compile-time constants, so reading PE_VERTD_NAVD_1988 from another class does not initialize this class at all; the value is inlined. A broken table therefore affects only code that calls the new methods, and there it surfaces as an ExceptionInInitializerError wrapping my IllegalStateException. That is the right scope. Existing callers that only read constants see no change in behaviour or in compiled values.

The field filter has to be exact. getDeclaredFields also returns the new private ALIAS_NAMES, NAMES_BY_CODE, CODES_BY_NAME and CODES fields. I accept only fields that are public, static and final with a type of exactly int.class. That excludes all the private helpers and the int[], and it would exclude any future non-int or non-public member. Because the accepted fields are public, field.getInt(null) cannot really throw IllegalAccessException, but the checked exception still needs handling. I wrap it in IllegalStateException with the field name, which matches how the other initialization failures are reported.

For listing, the code-to-name map is a TreeMap, so its keys come out in ascending order. I copy them into an int[] once. getCodes returns a clone each time, so no caller can change the shared array. The result contains each defined value exactly once: 5118 appears a single time even though two names carry it. It starts at 1027 and ends at 105100, so the six-digit WGS 84 geoid value sorts after the 51xx block. This is the safe replacement for looping over a span, and the class Javadoc should point there instead of only forbidding the loop.

Some example values make the behaviour concrete. Today, a caller holding 5118 has no way to get a name apart from writing its own reflection, and then it may get either PE_VERTD_NGF_LALLE or PE_VERTD_NGF_LALLEMAND. With the new lookups, getName(5118) returns "PE_VERTD_NGF_LALLEMAND", while getCode("PE_VERTD_NGF_LALLE") and getCode("PE_VERTD_NGF_LALLEMAND") both return 5118. For a gap, isDefined(1029) returns false and getName(1029) returns null. For 5709, which the comments give as NAP's coordinate-system code in the other table, isDefined returns false here because no field in this class has that value.

Unknown input needs a chosen result. getName returns null for an undefined code. That is the usual absent-value result, and callers can test for it. getCode returns -1 for an unknown name, including null. HashMap.get(null) simply returns null, so there is no exception path, and -1 cannot be confused with a real code because every code in the table is positive. Name matching is exact and case-sensitive: the names are Java identifiers, and guessing at other spellings would hide typos.

One limit remains, and the Javadoc must say it plainly. isDefined only reports that a value occurs in this table. It cannot resolve the datum versus coordinate-system ambiguity the 51xx comment describes. isDefined(5193) is true because GUADELOUPE_1951 lives here, even if the caller's 5193 actually meant the INCHEON coordinate system from the other table. I add a sentence to that comment so nobody reads the new check as a type test.

Several comments become stale and need updating. The class Javadoc gets a pointer to getCodes and the single-code lookups. It also notes that these lookups read the class at run time, so unlike the inlined constants they always reflect the table currently on the classpath. The alias comment currently says a reflection map "sees two names" with an order-dependent survivor. That stays true of a naive map built elsewhere, but the class's own lookups no longer behave that way, so the comment now says how the alias is handled and what getName(5118) returns. The WGS 84 note and the collision notes at 5193 and 5214 remain accurate and stay as they are.

I need java.lang.reflect.Field and Modifier, plus HashMap, Map and TreeMap from java.util. Generics and the two-argument IllegalStateException constructor need nothing beyond Java 5. I leave out a private constructor. The class currently has an implicit public one, and removing it could break a caller that instantiates it, which this task does not ask for.

A test should pin down several things. getName(5118) is the long name, and both spellings map back to 5118. getCodes is strictly ascending, with no duplicates, 1027 first and 105100 last. isDefined is false for 1029, 5107 and 5108. Changing the returned array does not affect a second call to getCodes. A reflection-based count of public static final int fields is one more than getCodes().length, which accounts for exactly the one alias.

@@ -1,10 +1,19 @@
 package com.esri.sde.sdk.pe.factory;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Integer codes for vertical datums, held as public static final ints. Java copies compile-time
  * constants into every class that reads them, so a changed value here reaches a caller only after
  * that caller is recompiled. The values are keys, not a dense range: 1029, 5107 and 5108 are
- * skipped, so nothing should loop over or index by a span of codes.
+ * skipped, so nothing should loop over or index by a span of codes. To walk the table, use
+ * getCodes(), which returns exactly the defined values in ascending order; isDefined(int),
+ * getName(int) and getCode(String) check and translate single codes. These lookups are read
+ * from the class at run time, so unlike the inlined constants they always reflect this table.
  */
 public final class PeVDatumDefs
 {
@@ -32,7 +41,8 @@
      * The 51xx block shares its number range with PeVertcsDefs, and some values appear in both.
      * For example, 5193 is PE_VERTD_GUADELOUPE_1951 here and PE_VCS_INCHEON_HT there. A bare int
      * therefore does not say whether it is a datum or a coordinate system, so callers must track
-     * which table it came from.
+     * which table it came from. isDefined(int) only says a value occurs in this table; it returns
+     * true for a colliding value such as 5193 whichever table the caller's value came from.
      */
     public final static int PE_VERTD_MSL	= 5100; /* Mean Sea Level */
     public final static int PE_VERTD_OD_NEWLYN	= 5101; /* Ordnance Datum Newlyn */
@@ -170,8 +180,124 @@
     /**
      * This alias has the same value as PE_VERTD_NGF_LALLEMAND (5118), so the two names compare
      * equal. A switch cannot list both as case labels, because that is a duplicate-label compile
-     * error. A value-to-name map built by reflection over these fields sees two names for 5118,
-     * and which one survives depends on field order, which reflection does not guarantee.
+     * error. A value-to-name map built naively by reflection over these fields sees two names for
+     * 5118, and which one survives would depend on field order, which reflection does not
+     * guarantee. The lookups in this class list the alias in ALIAS_NAMES instead, so getName(5118)
+     * is always PE_VERTD_NGF_LALLEMAND while getCode accepts either name.
      */
     public final static int PE_VERTD_NGF_LALLE	= 5118; /* Same value as PE_VERTD_NGF_LALLEMAND */
+
+    /**
+     * Names that repeat the value of a canonical constant. They resolve through getCode(String)
+     * but are never returned by getName(int). Any other repeated value is an error.
+     */
+    private final static String[] ALIAS_NAMES = { "PE_VERTD_NGF_LALLE" };
+
+    private final static Map<Integer, String> NAMES_BY_CODE;
+    private final static Map<String, Integer> CODES_BY_NAME;
+    private final static int[] CODES;
+
+    static
+    {
+        Map<Integer, String> namesByCode = new TreeMap<Integer, String>();
+        Map<String, Integer> codesByName = new HashMap<String, Integer>();
+        Field[] fields = PeVDatumDefs.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+                || !Modifier.isFinal(mods) || field.getType() != int.class)
+            {
+                continue;
+            }
+            String name = field.getName();
+            int code;
+            try
+            {
+                code = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+            codesByName.put(name, Integer.valueOf(code));
+            if (isAlias(name))
+            {
+                continue;
+            }
+            String previous = namesByCode.put(Integer.valueOf(code), name);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Vertical datum code " + code
+                    + " is defined as both " + previous + " and " + name);
+            }
+        }
+        for (int i = 0; i < ALIAS_NAMES.length; i++)
+        {
+            Integer code = codesByName.get(ALIAS_NAMES[i]);
+            if (code == null || !namesByCode.containsKey(code))
+            {
+                throw new IllegalStateException("Alias " + ALIAS_NAMES[i]
+                    + " does not repeat a defined vertical datum code");
+            }
+        }
+        int[] codes = new int[namesByCode.size()];
+        int n = 0;
+        for (Integer code : namesByCode.keySet())
+        {
+            codes[n++] = code.intValue();
+        }
+        NAMES_BY_CODE = namesByCode;
+        CODES_BY_NAME = codesByName;
+        CODES = codes;
+    }
+
+    private static boolean isAlias(String name)
+    {
+        for (int i = 0; i < ALIAS_NAMES.length; i++)
+        {
+            if (ALIAS_NAMES[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the value is a code in this table. This cannot tell a datum code from a
+     * coordinate-system code that happens to share its value.
+     */
+    public static boolean isDefined(int code)
+    {
+        return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the canonical constant name for the code, never an alias, or null if the code is
+     * not defined here.
+     */
+    public static String getName(int code)
+    {
+        return NAMES_BY_CODE.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the code for an exact constant name, aliases included, or -1 if the name is
+     * unknown or null.
+     */
+    public static int getCode(String name)
+    {
+        Integer code = CODES_BY_NAME.get(name);
+        return code == null ? -1 : code.intValue();
+    }
+
+    /**
+     * Returns every defined code once, in ascending order. The array is a fresh copy.
+     */
+    public static int[] getCodes()
+    {
+        return CODES.clone();
+    }
 }
